The scanner opens the camera and never picks a preview size, so every device shows whatever default the camera driver chooses. On many phones that default does not match the portrait screen. The preview then looks stretched, and the frames handed to the decoder can be needlessly small or large. `init` already receives a Context but throws it away. The camera should use the supported preview size that best fits the screen's shape and resolution, taking the 90-degree portrait rotation into account. It should keep the driver's default only when nothing suitable can be chosen.

Right now `openDriver` opens the camera, attaches the surface and rotates the display by 90 degrees. It reads the parameters once and writes them back only when continuous-picture focus is supported. Nothing in that path touches the preview size. The camera therefore runs with the driver's default, which is often a 4:3 size such as 640x480. That holds even on a tall 16:9 screen, where the surface view stretches the image to fill itself. The decoder receives whatever that default produces, because the one-shot callback reads `getPreviewSize()` from the live parameters and forwards width and height as arg1 and arg2.

The information needed to choose better is almost within reach. `init(Context context)` takes a Context, and the caller passes the Application, but the method only constructs the singleton and ignores the argument. So the fix starts there. I keep the context on the instance, taking `getApplicationContext()` so that an Activity passed by some future caller is not held for the life of the process. I store it from `init` rather than adding a constructor. That keeps the implicit no-argument constructor as it is, so nothing that builds the class today breaks.

Choosing the size belongs in `openDriver`, between reading the parameters and starting the preview. That is the only place where a preview size can be set safely, because `startPreview` runs after it. I restructure that block. The chosen size goes into the same `Parameters` object as the focus mode, and `setParameters` is then called once, unconditionally. Before, it was only called inside the focus branch. Leaving it there would mean a device without continuous-picture focus never gets its preview size applied. The comment about focus stays true: the focus mode is still only changed where it is supported, and otherwise the default stays.

The selection itself needs care about orientation. Camera preview sizes are reported in the sensor's landscape terms, with width greater than height. The display, by contrast, is rotated 90 degrees for portrait, so `DisplayMetrics` reports a narrow width and a tall height. Comparing 1080x1920 directly against 1920x1080 would never match. So I take the screen's long side as the target width and its short side as the target height. I do the same for each candidate size when computing its aspect ratio. That makes the comparison independent of how either side reports its dimensions.

The rule is two passes. The first pass finds the smallest difference between any supported size's aspect ratio and the screen's ratio, and returns at once on an exact pixel match. The second pass considers only sizes whose ratio difference is within that minimum plus a tolerance of 0.05. Among those it picks the one whose area is closest to the screen's area. Shape wins first, because a wrong shape is what causes visible stretching. Area decides among equally good shapes, so the decoder does not get a needlessly huge frame when a smaller one with the same ratio is close to the screen.

I considered a single pass with a combined score, but mixing ratio and area in one number needs an arbitrary weight. A single pass with a tolerance comparison against a running best is also not transitive, and its result depends on list order. The two-pass form is order-independent apart from exact ties, and it is easy to reason about. I also considered always taking the largest supported size. That often means full-sensor resolutions that cost memory and decode time for every frame, with no benefit on screen.

Take a 720x1280 portrait screen, which gives a target of 1280x720 with ratio about 1.778 and area 921600. Suppose the supported sizes are 1920x1080, 1280x960 and 960x540. Both 16:9 sizes have ratio difference essentially zero. 1280x960 has ratio 1.333, about 0.444 off, which is far outside zero plus 0.05, so it is excluded. Between the remaining two, 1920x1080 has area 2073600, which is 1152000 away. 960x540 has area 518400, which is 403200 away. So the new code picks 960x540. The present code keeps whatever the driver defaults to, which on such a device may well be the 4:3 size.

Take instead a 1080x1920 screen with 1920x1080 in the supported list. The target becomes 1920x1080, the exact-match check fires in the first pass, and that size is used. In the callback, `getPreviewSize()` then yields 1920 and 1080 as arg1 and arg2. Those values come from the same parameters the decoder already reads, so the decode side needs no change. It simply receives frames in the new size.

Edge cases: `getSupportedPreviewSizes()` should never be empty on a real device, but I treat a null or empty list as "no choice" and return null. In that case `openDriver` leaves the preview size untouched and behaves as before. A degenerate screen height of zero, which is possible in odd test environments, also returns null instead of dividing by zero. A candidate with a zero side gets a ratio of `Double.MAX_VALUE`, so it can only win when every candidate is equally degenerate. Areas are computed as longs so large sensor sizes cannot overflow. Because every candidate comes from the camera's own supported list, `setParameters` should not reject the chosen size.

Other places follow from this. The two imports, `android.util.DisplayMetrics` and `java.util.List`, are needed. The file header should say that `init` now keeps the context for sizing the preview. The short Chinese class description should mention preview-size selection alongside the other duties. The helper that computes a size's long-to-short ratio is static because it needs no state. The selection method is an instance method because it reads the stored context. Neither is public, and every public method keeps its signature. The torch methods, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` are not touched.

Callers stay as they are. The scan activity calls `init(getApplication())` and then `openDriver(surfaceHolder)`. The handler calls `startPreview`, `requestPreviewFrame` and `stopPreview`. All of that compiles unchanged, and the only observable difference is the preview size the camera runs at. The existing test reaches the `camera` field by reflection, and that field keeps its name and type.

A test should pin down the selection under a known screen size. With Robolectric, the test can probably add preview sizes to the shadow camera's parameters and set a display qualifier. After `openDriver` it should assert the preview size on the shadow camera. Useful cases are an exact match, a case where the 16:9 size closest in area beats a larger 16:9 size and a 4:3 size, and a list where nothing matches the ratio closely, so the closest ratio still wins. Another check is that a device without continuous-picture focus still gets its preview size applied, since that is the path the old conditional `setParameters` would have missed.

@@ -2,19 +2,22 @@
  * Wraps one Camera for the scanner behind a static instance that init creates once and get
  * returns. openDriver must run first, then startPreview; after that requestPreviewFrame hands
  * exactly one frame to a handler through a one-shot callback. stopPreview drops a pending request,
- * and closeDriver releases the camera so that openDriver can open it again later.
+ * and closeDriver releases the camera so that openDriver can open it again later. init keeps the
+ * application context so that openDriver can pick the preview size that best fits the screen.
  */
 package com.mining.app.zxing.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 摄像头管理：打开/关闭摄像头、预览、取一帧预览数据、闪光灯。
+ * 摄像头管理：打开/关闭摄像头、按屏幕选预览尺寸、预览、取一帧预览数据、闪光灯。
  */
 public final class CameraManager {
 
@@ -22,6 +25,12 @@
 	 * get returns null until init has run.
 	 */
 	private static CameraManager cameraManager;
+
+	// 宽高比与最接近屏幕的尺寸相差不超过这个值时，再按面积接近程度挑选
+	private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
+	// 用来取屏幕分辨率，按屏幕挑选预览尺寸
+	private Context context;
 
 	private Camera camera;
 	private boolean previewing;
@@ -44,6 +53,8 @@
 	public static void init(Context context) {
 		if (cameraManager == null) {
 			cameraManager = new CameraManager();
+			// 只留应用级 Context，避免持有 Activity
+			cameraManager.context = context.getApplicationContext();
 		}
 	}
 
@@ -63,13 +74,66 @@
 			// 竖屏显示预览，解码时帧数据也转90度
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
+			// 按屏幕选最接近的预览尺寸，避免默认尺寸让画面被拉伸；选不出时保持默认
+			Camera.Size previewSize = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			// Continuous picture focus is set only where it is supported; otherwise the camera
 			// keeps its default focus mode.
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
+			}
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * 从支持的预览尺寸中选出最适合当前屏幕的一个；列表为空或屏幕尺寸无效时返回 null。
+	 * 预览尺寸是横向的，而预览转了90度竖屏显示，所以先把屏幕长边当宽、短边当高再比较。
+	 * 先找宽高比最接近屏幕的，宽高比差在容差内的尺寸里再取面积最接近屏幕的。
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int targetWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int targetHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		long targetArea = (long) targetWidth * targetHeight;
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == targetWidth && size.height == targetHeight) {
+				return size;
+			}
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratioOf(size) - targetRatio));
+		}
+
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size) - targetRatio) > bestRatioDiff + ASPECT_RATIO_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
 			}
 		}
+		return best;
+	}
+
+	// 长边比短边，与尺寸是横向还是竖向给出无关
+	private static double ratioOf(Camera.Size size) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		return shortSide > 0 ? (double) longSide / shortSide : Double.MAX_VALUE;
 	}
 
 	public void closeDriver() {
